The document-list tests can only open a bill when it is the single row on its tab. The list helper waits for exactly one row and always taps the first one, so a tab holding two documents cannot be tested: the wait never succeeds. Nothing checks that tapping a row that is not first opens that row's own document rather than another. I want the tests able to open a chosen bill on a tab that holds several. I also want a case with two sale orders for different customers on one tab, each opening its own screen.

Today `open` taps the tab, takes the `lv_item` list and waits until the adapter exists, holds exactly one row, and row 0's texts contain the bill number. Then it calls `performItemClick(null, 0, 0)`, follows to the expected screen and waits for "绿茶" on it. The comment above it states the consequence outright: each tab must contain only that bill. Every caller in the document test seeds one document per tab, so the helper has never had to pick a row.

That shapes what the suite can check. A list screen could map every tap to the first document, or confuse two positions, and the tests would still pass, because position 0 is the only one ever tapped in OrderListActivity's list. Suppose a tab holds two sale orders. The old wait asks for `getCount() == 1`, which is never true, so `waitFor` runs out of time and the test fails before it reaches the interesting part.

I want the helper to take the number of rows the tab should show, find the row whose texts hold the bill number, and tap that position. The existing four-argument `open` stays with its exact meaning and delegates with a count of one. The document test's loop relies on the "exactly one row" demand to prove that a list starts over when switching kinds and never shows a row twice. Keeping the old signature leaves those checks as strict as they are.

For finding the row, `open` already reads rows with `lv.getAdapter().getView(i, null, lv)` rather than `getChildAt`. That builds a view for any position whether it is on screen or not, so I do the same in a small `rowOf` helper. It returns the position of the only row whose texts contain the bill number. It returns -1 when no row does, and also when two rows do, so a bill listed twice still keeps the wait from succeeding.

The wait then needs the adapter present, the count equal to the requested one, and `rowOf` at zero or above. After the wait I compute the row once more and tap it with `performItemClick(null, row, row)`, the same call shape the file uses for its other taps on the document lists. The count is a method parameter captured by the lambda, so it is effectively final and compiles as it stands.

With a count of one, the new condition is equivalent to the old one. There is exactly one row; it holds the bill, so `rowOf` gives 0; the tap goes to position 0. Every existing call behaves as before, including the repeated opens after `kind(list, 0)` and `kind(list, 1)`.

I considered adding a row index to `open` instead, so that callers say "tap position 1". That would build list order into the tests. The order is probably newest first, but the helper should not depend on it. Matching by bill number also checks the more useful property: the tapped row belongs to the bill the test means.

The new case creates two sale orders with the same one-line body of 2 绿茶 at 20. One is for 王记超市 with `nodeOrgId` set to `cus`; the other is for 李记商行. It opens the list, switches to 销售单据 in place with `kind(list, 1)`, and opens each bill on `rb_a` with a count of two. Opening 李记商行's order and then 王记超市's means that, if the list is newest first, the second open taps position 1, the case the old helper could never reach. After each open it asserts that the opened `NewCusOrderActivity` shows that order's customer name. The "绿茶" wait inside `open` still applies, because both orders carry that item description. The search test shows that 李记商行 appears in a row's texts. I expect the order screen to show the customer too, though that is the one assumption in the case and still has to be checked against the screen.

Take the two-order tab as an example. Under the present lines, `open(list, R.id.rb_a, wang, NewCusOrderActivity.class)` waits for one row and never gets it. Under the new lines, `open(list, R.id.rb_a, wang, 2, NewCusOrderActivity.class)` sees two rows. `rowOf` finds 王记超市's bill at, say, position 1, and the screen that opens must show 王记超市. Suppose a regression made every tap open row 0. The assertion on the customer name would then fail for whichever order is not first, which is the check I want the suite to have.

The only comment that becomes false is the one inside `open` about each tab containing only that bill. I rewrite it for the counted version and give the delegating overload a short doc line.

@@ -178,20 +178,43 @@
                 + "invTransDetails:[{itemId:'" + tea + "',itemDesc:'绿茶',ioQty:" + qty + ",ioPrice:20}]}"), "billNo");
     }
 
-    /** Taps the tab, then the row of this bill; returns the screen that opens, once it shows the bill's lines. */
+    /** Taps the tab, then the row of this bill, which must be the tab's only row; returns the screen that opens. */
     <A extends Activity> A open(OrderListActivity list, int tab, String billNo, Class<A> screen) {
-        // Tapping the tab first lets one helper switch tabs; the wait then demands exactly one row
-        // holding billNo, so each tab must contain only that bill.
+        return open(list, tab, billNo, 1, screen);
+    }
+
+    /**
+     * Taps the tab, waits for it to hold exactly count rows, then taps the one row of this bill;
+     * returns the screen that opens, once it shows the bill's lines.
+     */
+    <A extends Activity> A open(OrderListActivity list, int tab, String billNo, int count, Class<A> screen) {
+        // Tapping the tab first lets one helper switch tabs; the wait then demands exactly count
+        // rows with exactly one of them holding billNo, so a bill missing or listed twice fails.
         list.findViewById(tab).performClick();
         ListView lv = list.findViewById(R.id.lv_item);
-        waitFor(billNo + " listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1
-                && texts(lv.getAdapter().getView(0, null, lv)).contains(billNo));
-        lv.performItemClick(null, 0, 0);
+        waitFor(billNo + " listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count
+                && rowOf(lv, billNo) >= 0);
+        int row = rowOf(lv, billNo);
+        lv.performItemClick(null, row, row);
         A a = follow(screen);
         // Every seeded bill carries 绿茶, so that text on the opened screen shows its lines have
         // loaded.
         waitFor(billNo + "'s lines", () -> texts(a.getWindow().getDecorView()).contains("绿茶"));
         return a;
+    }
+
+    /** The position of the only row whose texts hold billNo, or -1 if no row or more than one does. */
+    int rowOf(ListView lv, String billNo) {
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(billNo)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -233,6 +256,22 @@
             kind(list, 1);
             open(list, R.id.rb_a, so, NewCusOrderActivity.class);
         }
+    }
+
+    @Test
+    public void twoOrdersOnOneTabEachOpenTheirOwnScreen() throws Exception {
+        // Both orders carry the same line of 2 绿茶 at 20; only the customer tells them apart.
+        String line = "detailList:[{refItemId:'" + tea + "',itemId:'" + tea + "',itemDesc:'绿茶',qty:2,price:20}]";
+        String wang = Store.str(post("order/sale/salOrder/create", "{nodeOrgId:'" + cus + "',nodeOrgDesc:'王记超市'," + line + "}"), "billNo");
+        String li = Store.str(post("order/sale/salOrder/create", "{nodeOrgDesc:'李记商行'," + line + "}"), "billNo");
+        tile("单据列表");
+        OrderListActivity list = follow(OrderListActivity.class);
+        kind(list, 1); // 销售单据, in place
+        // Each bill is found by its number among the tab's two rows, whatever its position.
+        NewCusOrderActivity first = open(list, R.id.rb_a, li, 2, NewCusOrderActivity.class);
+        assertTrue(texts(first.getWindow().getDecorView()).contains("李记商行"));
+        NewCusOrderActivity second = open(list, R.id.rb_a, wang, 2, NewCusOrderActivity.class);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("王记超市"));
     }
 
     @Test
